The cloud-bursting settings come from remote JSON, and two things about them are awkward to use. The IP-direct and speed-test switches are separate from the master `enable` switch, so every caller has to combine them itself. If one caller forgets, a speed test or direct connection can run while the feature is off. Also, `min_ttl` and `interval` are stored with no range check, so a zero or negative value from the server goes straight to whoever schedules with it. Callers need one agreed way to read the settings as they should apply at run time. The raw values must stay available unchanged.

The class is a plain holder that Gson fills from JSON. It has five fields, each with a SerializedName key. The field initializers supply the defaults: `enable` and `enableSpeedTest` true, `ipDirectEnable` false, and `minTTL` and `interval` both 600L. The getters return the stored values, and the setters store whatever they are given. The comment on `setInterval` says plainly that zero or a negative interval is kept unchanged.

That leaves two gaps for whoever consumes the settings. First, the switches are independent. `getEnableSpeedTest()` returns true by default even when `enable` is false, so the bare getter does not say whether a speed test should actually happen. The same holds for `getIpDirectEnable()`. Every consumer has to know that the sub-switches are subordinate to `enable` and write `enable && ...` itself. Second, the two numeric settings have no floor. A server that sends `"interval": 0` or a negative number gets exactly that from `getInterval()`. If that value drives a timer or a cache lifetime, it can mean a tight loop or entries that expire at once.

I want to fix this at the source of truth without changing what exists. The fix is a small set of "effective" accessors next to the raw getters. `isSpeedTestActive()` and `isIpDirectActive()` return the sub-switch ANDed with `enable`. `getEffectiveInterval()` and `getEffectiveMinTTL()` return the stored value when it is positive and the default otherwise. The raw getters keep returning the stored values, so any current caller sees no difference. The settings object is created with `CloudBurstingConfig()` as a default argument on the Kotlin side, and that still works, because the constructor and all existing members are untouched.

The code itself suggests two other routes. One is to clamp inside the setters, or after deserialization, so that `interval` could never hold a non-positive value. I reject that. The `setInterval` comment documents that no range check happens, and Gson writes fields by reflection without going through setters anyway. Clamping would also change what `getInterval()` and `toString()` report, which is observable behaviour I have no reason to alter. The other route is to change the boolean getters so that `getEnableSpeedTest()` itself folds in `enable`. That would silently change a public result that callers may already combine by hand, and it would also make the raw value unreachable. Adding new accessors avoids both problems.

The fallback needs a named default rather than a second copy of the literal 600L. I introduce `DEFAULT_MIN_TTL` and `DEFAULT_INTERVAL` as `public static final long` constants set to 600L, and the two field initializers use them. The initial values stay exactly 600L, so Gson's behaviour for missing keys is unchanged. Gson skips static fields by default, so the constants add no JSON key and do not affect the format the server sends. Making them public lets a caller compare against the default or use it elsewhere without repeating the number.

I set the boundary at "greater than zero keeps the value". Zero falls back because an interval or TTL of zero is never a usable setting. The check is written as `> 0L` on a long, so there is no overflow concern, and `Long.MAX_VALUE` passes through unchanged. I am not adding an upper cap or a minimum above zero. I have no basis in these lines for any particular limit, and inventing one would quietly override server configuration that might be intentional.

Some examples, first with the defaults. Suppose the JSON omits everything. The current getters give `enable` true, `enableSpeedTest` true, `ipDirectEnable` false, and 600 for both numbers. The new accessors give `isSpeedTestActive()` true, `isIpDirectActive()` false, and `getEffectiveInterval()` and `getEffectiveMinTTL()` 600. These match the raw values, as they should when nothing is unusual.

Now take `{"enable": false, "interval": 0, "min_ttl": -5}`. Today `getEnable()` is false, `getEnableSpeedTest()` is still true, `getInterval()` is 0 and `getMinTTL()` is -5. With the new lines those raw getters return the same four values. In addition, `isSpeedTestActive()` is false because `enable` is false, `getEffectiveInterval()` is 600 and `getEffectiveMinTTL()` is 600. With `"interval": 30`, `getEffectiveInterval()` returns 30, the same as `getInterval()`.

Kotlin callers will see the new boolean methods as the properties `isSpeedTestActive` and `isIpDirectActive`. They will see the long methods as `effectiveInterval` and `effectiveMinTTL`. The names do not collide with the existing getters or with any field. The class is annotated `@Keep`, so shrinking will not strip the new methods before callers adopt them. Moving the actual consumers over to the new accessors is a separate step. I do not touch any other file here.

Comments have to stay truthful. The header comment describes the defaults and how Gson fills the fields. That still holds, and I extend it with one short paragraph on the split between raw getters and effective accessors. The `setInterval` comment stays accurate about storing without a range check. I add a sentence saying that `getInterval` returns the stored value while `getEffectiveInterval` substitutes `DEFAULT_INTERVAL`, so a reader of the setter knows where the guard lives. `toString()` keeps listing the raw fields, which is the useful view when diagnosing what the server actually sent, so I leave it alone.

A unit test should first build the object through Gson from an empty JSON object. It should assert that the raw getters and the effective accessors all agree on the defaults. Next, it should deserialize `enable` false with the sub-switches true and assert that both active accessors are false while the raw getters still report true. It should also set interval and min TTL to 0, to a negative number and to a small positive number, through both JSON and the setters. The assertions are that the raw getters echo the stored values and the effective accessors give 600 for the first two cases and the stored value for the third. One more check is worth pinning down: serializing an instance back to JSON must produce no key for either constant, confirming that the static fields stay out of the format.

@@ -3,6 +3,10 @@
  * each one. Because the class has an implicit no-argument constructor, Gson runs the field
  * initializers first. A key missing from the JSON therefore keeps its default: enabled and speed
  * test on, IP-direct off, min_ttl and interval at 600.
+ *
+ * The plain getters return the raw values. The "effective" accessors apply the rules callers need
+ * at run time: the IP-direct and speed-test switches only count while the feature as a whole is
+ * enabled, and a zero or negative min_ttl or interval falls back to its default.
  */
 package app.elnovio;
 
@@ -15,6 +19,18 @@
  */
 @Keep
 public final class CloudBurstingConfig {
+
+    /**
+     * Default for min_ttl when the key is missing or the value is not positive. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long DEFAULT_MIN_TTL = 600L;
+
+    /**
+     * Default for interval when the key is missing or the value is not positive. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long DEFAULT_INTERVAL = 600L;
 
     /**
      * 是否使用IP直连
@@ -30,12 +46,12 @@
      * 最小有效期
      */
     @SerializedName("min_ttl")
-    private long minTTL = 600L;
+    private long minTTL = DEFAULT_MIN_TTL;
     /**
      * 间隔
      */
     @SerializedName("interval")
-    private long interval = 600L;
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * 是否进行测速
@@ -72,16 +88,47 @@
         return enableSpeedTest;
     }
 
+    /**
+     * Whether a speed test should run: the speed-test switch only counts while the feature as a
+     * whole is enabled.
+     */
+    public final boolean isSpeedTestActive() {
+        return enable && enableSpeedTest;
+    }
+
     public final long getInterval() {
         return interval;
+    }
+
+    /**
+     * The interval to schedule with. Zero or a negative stored value falls back to
+     * DEFAULT_INTERVAL.
+     */
+    public final long getEffectiveInterval() {
+        return interval > 0L ? interval : DEFAULT_INTERVAL;
     }
 
     public final boolean getIpDirectEnable() {
         return ipDirectEnable;
     }
 
+    /**
+     * Whether IP-direct connections should be used: the IP-direct switch only counts while the
+     * feature as a whole is enabled.
+     */
+    public final boolean isIpDirectActive() {
+        return enable && ipDirectEnable;
+    }
+
     public final long getMinTTL() {
         return minTTL;
+    }
+
+    /**
+     * The minimum TTL to apply. Zero or a negative stored value falls back to DEFAULT_MIN_TTL.
+     */
+    public final long getEffectiveMinTTL() {
+        return minTTL > 0L ? minTTL : DEFAULT_MIN_TTL;
     }
 
     public final void setEnable(boolean enable) {
@@ -94,7 +141,8 @@
 
     /**
      * Stores the value as given, with no range check, so zero or a negative interval is kept
-     * unchanged.
+     * unchanged. getInterval returns it as stored; getEffectiveInterval replaces it with
+     * DEFAULT_INTERVAL.
      */
     public final void setInterval(long interval) {
         this.interval = interval;
